Saving a box's serial goes wrong when the box has been saved before. If its number changed but its feature code did not, nothing is written and the ledger keeps the old number. If its feature code changed, a second row is added and the old one stays, so the old number still counts as taken. Saving a box should leave one ledger row for it, holding its current number and feature code, and clear any leftovers from earlier saves. Rows recorded for the same box under a named serial field must stay untouched, and saving an unchanged box should still write nothing.

saveSerialByBox computes the feature code of the box, reads eafc_box_num and the id, and then asks only one question: does the ledger hold a row with this eafc_data_pk, this eafc_feature_code and the form type eafc_voucher_soft_box? If so, it returns. If not, it creates a row. The number takes no part in that check, and a row the box already has under another feature code is never looked at. Both gaps come from treating the feature code as part of the row's identity, when the row really belongs to the box.

Take a box with id 501, recorded as "0003" under some feature code F1. Its number is corrected to "0007" and it is saved again. Under the present lines the check finds the F1 row and returns, so the ledger still says "0003". The number "0007" is in use but unrecorded, and "0003" is recorded but free. Since getSerialSdByBox probably picks the next number from the recorded rows with the same feature hash, another box can then be offered "0007". With the new lines the F1 row is loaded, its billno differs from "0007", and that same row is rewritten.

Now let the same box keep "0003" but move from F1 to F2, for instance because its business type changes. At present no F2 row exists, so a second row is inserted and the F1 row stays behind, holding "0003" in a group the box has left. Under the new lines the one existing row receives the F2 code and its hash, and F1 no longer holds an entry for box 501. If the box later moves back to F1, today's check finds the old row and returns at once, which leaves both rows in place for good.

I want the lookup to go by box, not by box and feature code. Simply adding the number to the existing condition would be smaller, but it would insert yet another row on each renumbering and make the leftovers worse. Calling delSerialByBox first and always inserting is also tempting, but it would replace the row on every save, even an unchanged one, and it takes only ids, so it probably removes every soft-box row of the box, whoever wrote it.

That last point matters. The program also deletes soft-box rows by the serial field eafc_box_num, so rows for the same form type and the same box can exist that come from saveSerial with a named field. The method here saves without a serial field value, and that is what tells its rows apart. The new loader therefore fetches by box and form type and keeps only the rows whose eafc_serial_field is blank. I do that test in Java and not in the query, because an unset text may be stored as null, an empty string or a space, and isNotBlank should cover all three.

Ledgers written so far may already hold several rows for one box. I take the first row as the one to bring up to date and treat the rest as stale. They are deleted by id after the save, so if the save throws, nothing has been removed; if the deletion fails, the next save of the box finds the extra rows again. Which row comes first does not matter, since its number, code and hash are all overwritten.

The quiet exit for an unchanged box has to survive, but with a stricter meaning: exactly one row, the same number and the same feature code. The key, the form type and the status "A" move into the branch for new rows, so an existing row keeps the status it has. A box with id 0 is still not recorded.

A test should save a box, change only its number, save again and expect a single row with the new number. Another should change the feature code and expect the old group to be free of that box. I would also seed two blank-field rows plus one with eafc_box_num for one box, and check that one blank-field row and the named one remain. Saving twice without changes should leave the row as it is.

@@ -10,6 +10,7 @@
  */
 package kd.eafc.common.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -378,7 +379,25 @@
 	}
 	
 	/**
-	 * 保存流水号
+	 * 读取盒子已登记的流水号
+	 * Rows with a serial field are left out; they come from saveSerial, not from saveSerialByBox.
+	 * @param boxId
+	 * @return
+	 */
+	private List<DynamicObject> loadBoxSerials(long boxId) {
+		DynamicObject[] rows = BusinessDataServiceHelper.load("eafc_common_serial", "id,billno,billstatus,eafc_feature_code,eafc_feature_md5,eafc_data_pk,eafc_form_type,eafc_serial_field",
+				new QFilter("eafc_data_pk", "=", boxId).and("eafc_form_type", "=", "eafc_voucher_soft_box").toArray());
+		List<DynamicObject> boxSerials = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			if (!StringUtil.isNotBlank(row.getString("eafc_serial_field"))) {
+				boxSerials.add(row);
+			}
+		}
+		return boxSerials;
+	}
+	
+	/**
+	 * 保存流水号，每个盒子只保留一条当前流水号
 	 * @param boxDyObj
 	 */
 	public void saveSerialByBox(DynamicObject boxDyObj) {
@@ -393,19 +412,21 @@
 		// Unsaved boxes (id 0) are not recorded.
 		if (pkId != 0L) {
 			
-			boolean existsFeature = QueryServiceHelper.exists("eafc_common_serial",
-					new QFilter[] { new QFilter("eafc_data_pk","=",pkId)
-					.and("eafc_feature_code", "=", featureCode)
-					.and("eafc_form_type", "=", "eafc_voucher_soft_box")
-			});
-		
-			// A row with the same box key and feature code already exists, so nothing is written;
-			// rows for the same box with an older feature code are not touched here.
-			if(existsFeature) {
-				return;//如果特征值存在，直接返回；
-			}
-			
-			serialDyObj = BusinessDataServiceHelper.newDynamicObject("eafc_common_serial");
+			List<DynamicObject> boxSerials = loadBoxSerials(pkId);
+			
+			// The first recorded row is brought up to date; what remains in the list is stale.
+			if (boxSerials.isEmpty()) {
+				serialDyObj = BusinessDataServiceHelper.newDynamicObject("eafc_common_serial");
+				serialDyObj.set("eafc_data_pk", pkId);
+				serialDyObj.set("eafc_form_type", "eafc_voucher_soft_box");
+				serialDyObj.set("billstatus", "A");
+			} else {
+				serialDyObj = boxSerials.remove(0);
+				if (boxSerials.isEmpty() && StringUtil.equals(boxNum, serialDyObj.getString("billno"))
+						&& featureCode.equals(serialDyObj.getString("eafc_feature_code"))) {
+					return;//流水号和特征值均未变化，直接返回；
+				}
+			}
 			
 			serialDyObj.set("billno",boxNum);
 			serialDyObj.set("eafc_feature_code", featureCode);
@@ -414,12 +435,14 @@
 			
 			serialDyObj.set("eafc_feature_md5", md5);
 
-			serialDyObj.set("eafc_data_pk", pkId);
-			serialDyObj.set("eafc_form_type", "eafc_voucher_soft_box");
-			serialDyObj.set("billstatus", "A");
-			
 			// Saved immediately, never through the batch list, and without a serial field value.
 			SaveServiceHelper.save(new DynamicObject[] { serialDyObj} );
+			
+			// Stale rows would keep earlier numbers of this box taken.
+			if (!boxSerials.isEmpty()) {
+				List<Long> staleIds = boxSerials.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+				DeleteServiceHelper.delete("eafc_common_serial", new QFilter("id", "in", staleIds).toArray());
+			}
 			
 		}
 
